The tap handler for a diet intake row is harder to read than it needs to be. Every captured value is first copied into a second local variable under another name before it is checked. The way the dialog title is built is also mixed into the click logic. Please tidy the handler so the click flow and the title rule each read clearly on their own. Titles, dialog behaviour and failure messages must stay exactly as they are.

Today onClick copies each of the four captured fields into a local (`intake`, `intakeMenuListener`, `intakeViewHolder`, `dietIntakeType`) and then passes that local to `Intrinsics.checkNotNullParameter`. The labels passed to those checks don't match the field names: `$it` is checked as "$intake" and `$intakeType` as "$dietIntakeType". After that, in the same block, it reads the observation, loads the notes label through the holder's item view, lowercases the type with the default locale and calls `showTextDialog`. The copies add no value, because the fields are final. The real decision is whether a dialog is shown at all, and that gets lost among the title-building lines.

I want onClick to keep the four checks but apply them to the fields directly, with the same message strings and in the same order. That way any failure still happens at the same moment and with the same text. The title logic moves into a private helper at the end of the class. The handler is then left with one question: is there an observation, and if so, pass the title and the observation to the listener. The comment with the "Lunch"/"Notes" example belongs to the title rule, so it moves to the helper's doc comment, and the default-locale remark goes with it. The comment about null versus empty observations stays beside the `observation != null` test, where it is still true.

I considered moving the null checks into the constructor instead. Callers build this listener with `DietIntakeClickListener(intake, listener, intakeViewHolder, type)` inside the adapter, and those values are most likely non-null. Even so, moving the checks would change when a failure surfaces, from the tap to construction, and I don't want to change that. I also keep the `checkNotNullExpressionValue` calls on the locale and on the lowercased string inside the helper, so every check that exists today still runs.

Evaluation order stays the same. The observation is read first. Only when it is non-null does the code touch the context, load `R.string.txt_notes`, lowercase the type and build the title. The listener is called last. Take an intake whose observation is "no salt", with type "Lunch" and label "Notes". Today that gives `showTextDialog("Notes lunch", "no salt")`, and afterwards the helper returns "Notes lunch" and the call is the same. An empty observation still opens a dialog with empty text. A null observation still skips everything, including loading the string resource.

A test should cover three cases with a stub listener. A non-null observation should produce a title of the label, one space, then the lowercased type. A null observation should never call the listener. An empty observation should still call it with "". A test that runs under a locale with special casing rules, such as Turkish, would confirm that the device default locale is still the one used.

@@ -27,25 +27,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intake intake = this.$it;
-        Intrinsics.checkNotNullParameter(intake, "$intake");
-        IntakeMenuListener intakeMenuListener = this.$listener;
-        Intrinsics.checkNotNullParameter(intakeMenuListener, "$listener");
-        IntakeViewHolder intakeViewHolder = this.this$0;
-        Intrinsics.checkNotNullParameter(intakeViewHolder, "this$0");
-        String dietIntakeType = this.$intakeType;
-        Intrinsics.checkNotNullParameter(dietIntakeType, "$dietIntakeType");
-        String observation = intake.getObservation();
+        Intrinsics.checkNotNullParameter(this.$it, "$intake");
+        Intrinsics.checkNotNullParameter(this.$listener, "$listener");
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this.$intakeType, "$dietIntakeType");
+        String observation = this.$it.getObservation();
         // Only null skips the dialog; an empty observation still opens one with empty text.
         if (observation != null) {
-            String notes = intakeViewHolder.itemView.getContext().getString(R.string.txt_notes);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Lowercasing follows the device default locale. A type "Lunch" with a label "Notes"
-            // gives the title "Notes lunch".
-            String lowerCaseType = dietIntakeType.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(locale)");
-            intakeMenuListener.showTextDialog(notes + " " + lowerCaseType, observation);
+            this.$listener.showTextDialog(buildDialogTitle(), observation);
         }
     }
 
@@ -55,4 +44,18 @@
         this.this$0 = intakeViewHolder;
         this.$intakeType = intakeType;
     }
+
+    /**
+     * Builds the dialog title from the localized notes label plus the intake type. Lowercasing
+     * follows the device default locale. A type "Lunch" with a label "Notes" gives the title
+     * "Notes lunch".
+     */
+    private String buildDialogTitle() {
+        String notes = this.this$0.itemView.getContext().getString(R.string.txt_notes);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCaseType = this.$intakeType.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(locale)");
+        return notes + " " + lowerCaseType;
+    }
 }
